When a terms-dialog test fails, the failure says almost nothing about why. If the overlay never shows up, or a control's tag is wrong, the test dies with a bare NullPointerException. The boolean and size checks fail with unlabelled "expected true" or "expected:<960>" messages. If showDialog throws on the background thread, the error goes to stderr and the test reports a misleading "expected -1 but was 0", which looks like a decline.

Failures should say which control or value was wrong and what the decor view held at that point. An exception on the other thread should surface as the real cause. No check may become weaker.

The test drives TermsDialog on a Robolectric activity and finds every control by tag in the decor view. The helpers `show` and `answer` both call `decor.findViewWithTag(...)` and use the result directly. `show` returns whatever `findViewWithTag("accept")` gives. `answer` calls `performClick()` on the lookup result straight away. Several test bodies also call `decor.findViewWithTag("checkbox").performClick()` or `decor.findViewWithTag("decline").performClick()` inline.

None of these lookups is checked, so the likeliest failures produce the least useful output. Suppose the overlay fails to attach, or a layout renames a tag. `show` then returns null, and the first use, `accept.getRootView()` or `accept.isEnabled()`, throws a NullPointerException. The trace points at the test line and says nothing about which tag was missing or what the decor view held instead.

The fix I want is one lookup helper that every tag lookup goes through. It asserts that the view exists. When it does not, the message names the missing tag and lists every tag present under the decor view. For that I need a small recursive walk over the view tree that collects non-null tags into a bracketed, comma-separated string.

Take the first test when the overlay does not attach. Today `show(() -> dialog.showDialog(R.layout.custom_terms_dialog))` returns null, and `assertSame(decor, accept.getRootView())` throws a NullPointerException. With the helper, `show` itself fails with `no view tagged "accept" in the decor view; tags present: [...]`. An empty list means the overlay never arrived. A list of other tags points at a renamed control.

I will not change `findViewWithTag` where a test expects the view to be gone. The second test asserts `assertNull(decor.findViewWithTag("accept"))` after an accept, and that check must stay as it is. Routing it through the new helper would invert its meaning. So only lookups that expect a view to exist move to the helper: the ones inside `show` and `answer`, and the inline clicks on "checkboxtext", "checkbox" and "decline". The label tap in the second test still happens while the overlay fades out, and the overlay is still in the decor view then. So the helper finds it just as the bare lookup does today, and the "must do nothing" behaviour is still what is tested.

The plain assertions are the second weakness. `assertFalse(accept.isEnabled())` fails with a bare AssertionError. The first test checks enabled-ness four times in different states, so a failure does not say which transition broke. I will give each assertion a message naming the state it pins down:
- accept disabled before ticking;
- checkbox ticked by the label;
- accept enabled when ticked;
- accept disabled again after clearing;
- accept disabled on a fresh dialog shown by name;
- -1 for an unanswered dialog.

This only adds message arguments through the overloads JUnit already provides. Every expected value and comparison stays exactly as it is.

The same applies to the child-count checks in the second test. When `children + 1` does not match, it helps to know which tags the decor view holds. So those messages include the tag list, built eagerly each time. That costs one tree walk per assertion, which is negligible in a test. The result checks get messages saying whether they follow an accept or a decline.

In the rotation test, four of the six assertions are integer pixel values, and two of them are 960 from different states. A failure reading "expected:<960>" does not say whether the portrait width or the landscape height was off. I will label each one with its orientation and dimension, and label the rotations too. The expected values stay as they are: 960, 800 and 270f in portrait, then `1080 - 320`, 960 and 0f in landscape.

The background-thread test has a real diagnostic hole, not just a missing label. The Runnable calls `dialog.showDialog` and writes `polled[0]`. If `showDialog` throws there, the thread's default handler prints the trace to stderr and the thread dies. `polled[0]` keeps its initial 0, and the main thread's `assertEquals(-1, polled[0])` reports "expected:<-1> but was:<0>". Zero is exactly the value `getResult` gives after a decline, and this test answers decline just before. So the failure reads as "the reset did not happen" when the real cause is an exception. I will catch any Throwable inside the thread into a one-element array. After `join()`, I throw an AssertionError that carries it as the cause, so the real stack trace appears in the test report. The final assertion gains a message saying the result should reset on the calling thread.

I considered setting an uncaught-exception handler on the thread instead. The try/catch inside the lambda is simpler, needs no extra API, and matches how the test already shares state through the `polled` array. Catching Throwable rather than Exception is deliberate. An AssertionError or a Robolectric looper error thrown on that thread should surface too.

The helper needs `assertNotNull`, which is a new static import next to the existing assert imports. The tag walk uses only `View.getTag()`, `ViewGroup.getChildCount()` and `ViewGroup.getChildAt()`, on the `View` and `ViewGroup` types the test already uses. `AssertionError(String, Throwable)` comes from the standard library. The helpers stay private to the test class, so nothing outside depends on them.

What these tests pin down does not change. The overlay attaches to the activity's decor view, accept follows the checkbox, and the label toggles the checkbox. Accept gives 1 and decline gives 0, and the overlay leaves. Rotation sizes and turns the popup, and a call from another thread resets the result at once. What changes is that each of those claims, when it breaks, names itself, and a missing view or a swallowed exception says what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,30 +44,58 @@
     private View show(Runnable call) {
         call.run();
         ShadowLooper.idleMainLooper();
-        return decor.findViewWithTag("accept");
+        return find("accept");
     }
 
     private void answer(String tag) {
-        decor.findViewWithTag(tag).performClick();
+        find(tag).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Looks a control up by tag and, if it is missing, fails naming the tags the decor view holds.
+    private View find(String tag) {
+        View view = decor.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" in the decor view; tags present: " + tagsIn(decor), view);
+        return view;
+    }
+
+    private static String tagsIn(View root) {
+        StringBuilder tags = new StringBuilder("[");
+        collectTags(root, tags);
+        return tags.append(']').toString();
+    }
+
+    private static void collectTags(View view, StringBuilder tags) {
+        if (view.getTag() != null) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     @Test
     public void showDialogByIdOrNameLaysItOverTheActivity() {
         View accept = show(() -> dialog.showDialog(R.layout.custom_terms_dialog));
         // The overlay is added to the activity's own decor view, not to a separate window.
-        assertSame(decor, accept.getRootView());
-        assertFalse(accept.isEnabled());
-        decor.findViewWithTag("checkboxtext").performClick();
-        assertTrue(((CheckBox) decor.findViewWithTag("checkbox")).isChecked());
-        assertTrue(accept.isEnabled());
-        decor.findViewWithTag("checkbox").performClick();
-        assertFalse(accept.isEnabled());
+        assertSame("overlay root view", decor, accept.getRootView());
+        assertFalse("accept enabled before the checkbox is ticked", accept.isEnabled());
+        find("checkboxtext").performClick();
+        assertTrue("checkbox not ticked by a tap on its label", ((CheckBox) find("checkbox")).isChecked());
+        assertTrue("accept still disabled with the checkbox ticked", accept.isEnabled());
+        find("checkbox").performClick();
+        assertFalse("accept still enabled after the checkbox is cleared", accept.isEnabled());
         answer("decline");
 
         accept = show(() -> dialog.showDialog("custom_terms_dialog"));
-        assertFalse(accept.isEnabled());
-        assertEquals(-1, dialog.getResult());
+        assertFalse("accept enabled on a fresh dialog shown by name", accept.isEnabled());
+        assertEquals("result of a fresh, unanswered dialog", -1, dialog.getResult());
     }
 
     @Test
@@ -74,19 +103,22 @@
         int children = decor.getChildCount();
         show(() -> dialog.showDialog("custom_terms_dialog"));
         // Showing adds exactly one child to the decor view, and answering removes it again.
-        assertEquals(children + 1, decor.getChildCount());
-        decor.findViewWithTag("checkbox").performClick();
+        assertEquals("decor children after show; tags present: " + tagsIn(decor),
+                children + 1, decor.getChildCount());
+        find("checkbox").performClick();
         answer("accept");
-        assertEquals(1, dialog.getResult());
-        assertNull(decor.findViewWithTag("accept"));
-        assertEquals(children, decor.getChildCount());
+        assertEquals("result after accept", 1, dialog.getResult());
+        assertNull("accept still in the decor view after answering", decor.findViewWithTag("accept"));
+        assertEquals("decor children after accept; tags present: " + tagsIn(decor),
+                children, decor.getChildCount());
 
         show(() -> dialog.showDialog("custom_terms_dialog"));
-        decor.findViewWithTag("decline").performClick();
+        find("decline").performClick();
         // A tap on the label while the overlay fades out must do nothing.
         answer("checkboxtext");
-        assertEquals(0, dialog.getResult());
-        assertEquals(children, decor.getChildCount());
+        assertEquals("result after decline and a late label tap", 0, dialog.getResult());
+        assertEquals("decor children after decline; tags present: " + tagsIn(decor),
+                children, decor.getChildCount());
     }
 
     @Test
@@ -98,15 +130,15 @@
         ShadowLooper.idleMainLooper();
         // At xhdpi, 2 px per dp, the 540 by 960 dp screen is 1080 by 1920 px; these expectations
         // are pixel values, so the landscape width below is 1080 less 320.
-        assertEquals(960, popup.getLayoutParams().width);
-        assertEquals(800, popup.getLayoutParams().height);
-        assertEquals(270f, popup.getRotation(), 0f);
+        assertEquals("portrait popup width", 960, popup.getLayoutParams().width);
+        assertEquals("portrait popup height", 800, popup.getLayoutParams().height);
+        assertEquals("portrait popup rotation", 270f, popup.getRotation(), 0f);
 
         dialog.rotateDialog(Configuration.ORIENTATION_LANDSCAPE);
         ShadowLooper.idleMainLooper();
-        assertEquals(1080 - 320, popup.getLayoutParams().width);
-        assertEquals(960, popup.getLayoutParams().height);
-        assertEquals(0f, popup.getRotation(), 0f);
+        assertEquals("landscape popup width", 1080 - 320, popup.getLayoutParams().width);
+        assertEquals("landscape popup height", 960, popup.getLayoutParams().height);
+        assertEquals("landscape popup rotation", 0f, popup.getRotation(), 0f);
     }
 
     @Test
@@ -114,15 +146,23 @@
         show(() -> dialog.showDialog("custom_terms_dialog"));
         answer("decline");
         int[] polled = {0};
+        Throwable[] failure = {null};
         // A second thread, as a Unity script would call from, with no looper idling; getResult
         // already reads -1 right after showDialog returns, so the reset happens on the calling
-        // thread.
+        // thread. Anything thrown there is carried back, so it is not mistaken for a 0 result.
         Thread unity = new Thread(() -> {
-            dialog.showDialog("custom_terms_dialog");
-            polled[0] = dialog.getResult();
+            try {
+                dialog.showDialog("custom_terms_dialog");
+                polled[0] = dialog.getResult();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         unity.start();
         unity.join();
-        assertEquals(-1, polled[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("showDialog failed on the calling thread", failure[0]);
+        }
+        assertEquals("result read on the calling thread right after showDialog", -1, polled[0]);
     }
 }
